The popup can only show help pictures for the few layout ids it already knows (0, 2, 4 and -2). Each of those is hard-coded twice: once to pick the text height and once to draw the plate and images. Any id outside that set gets the plain centred plate. Adding a new help screen therefore means editing this class in two places.

Scenes should be able to describe their own help layout and then open it by id like the built-in ones. A layout is the text height, how far the plate is raised, and the images to draw with their positions and tilt. The existing ids and every current call must look and behave exactly as they do now.

Today the layout id passed to openPopup controls two separate things, and they live in two places. The switch in openPopup maps the id to a label height: 400 for 0, 2 and 4, 370 for -2, and 315 for anything else. Much later, present picks a drawing branch from idHelp. Ids 0, 2 and 4 draw texPlateHor raised by 50 plus two or three shots from texShotHelp at fixed coordinates, some tilted by 2 degrees. Id -2 draws the centred plate and texSettings[0] 55 below the centre. Every other id falls into the final else and draws only the centred plate.

The knowledge of what a layout is therefore lives entirely in literals scattered across those two spots. A scene that wants a new help screen cannot express it. It can only pass an id the class already understands, and the scenes currently pass 0 and -1. The class already has everything needed to draw an arbitrary set of images the same way. Each image goes through batch.draw with half its size as the origin and the shared scale, so it grows and shrinks about its own centre. What is missing is a way to feed it the data.

I want a small registration API. registerHelpLayout(id, textY, plateRaise) stores a layout for an id. addHelpImage(id, region, x, y, rotation) appends an image to that layout. The layouts live in an IntMap keyed by id, a libGDX utility in the same package as the Align class the file already imports. Each layout holds its text height, its plate raise and an Array of images. Two small private static classes carry that data, HelpLayout and HelpImage, and they go at the end of the class. The new imports are TextureRegion, Array and IntMap.

I am keeping the built-in branches exactly as they are rather than folding them into the table. Folding them in would mean re-expressing each hard-coded coordinate and the special 0.9 font scale for id 4 as data. That invites small mistakes in positions that currently work, and it would not give callers anything more. Instead, registered layouts are consulted only where the code currently falls back to its default. In openPopup that is the default case of the switch: h becomes the registered textY when customLayouts contains the id, and 315 otherwise. In present it is a new branch placed just before the final else. That branch draws the plate at the usual centred x and at the centred y plus the layout's plateRaise, then draws each registered image in the order it was added.

Because the registered branch sits after the built-in ones, a registration for 0, 2, 4 or -2 could never be drawn. Worse, the label height would also stay the built-in one, because those cases come before default in the switch. Silently accepting such a registration would be misleading, so registerHelpLayout refuses those four ids with an IllegalArgumentException, using a small helper that tests them. addHelpImage likewise throws IllegalArgumentException for an id that has not been registered, instead of creating a layout implicitly. An implicit layout would need a text height and raise that nobody specified.

The file has no error handling of its own, but these two failures are programming mistakes at setup time, and an exception is the clearest signal. Nothing in the per-frame path can throw as a result of the change. present only looks up ids that were actually stored.

Registering an id a second time replaces the layout with a fresh one and drops its images. That keeps re-registration predictable: the images after the call are exactly those added since. I considered merging instead, but that would make it impossible to remove an image without some further method. Replacement covers the need.

One id deserves a remark. The scenes pass -1 today for plain message popups, and -1 is not reserved. If some scene registers -1, every plain popup it opens afterwards would carry that layout. That is the registering scene's own decision, and nothing registers anything today. I leave -1 open, because reserving it would also mean reserving every other id that happens to fall into the plain case.

The timing and animation paths are untouched. update, closePopup, quitPopup and the scale animations do not look at idHelp at all. The text still appears only when scale equals exactly 1, and openPopup still resets the font scale to 1 before the switch, so registered layouts always use the normal font size. The new branch passes the same scale to every image, so registered images grow and shrink with the plate just like the built-in shots. Each image's rotation is passed through as given, the way the built-in code passes 2 or 0.

Here is an example that uses no registration. openPopup(text, 5, 1) currently gives h = 315, a centred plate and no images, and it gives exactly the same after the change, because customLayouts is empty and the default case still yields 315. Now suppose a scene calls registerHelpLayout(1, 400, 50) and then addHelpImage(1, shot, 170, 70, 2). After that, openPopup(text, 5, 1) places the label at (227, 400) and draws the plate 50 above centre. It also draws the shot at (170, 70), tilted by 2 degrees and scaled about its centre. That matches how id 4 draws its first picture.

For the calls the scenes actually make, openPopup with ids 0 and -1 and times 9, 5 and 7, nothing changes. Id 0 is caught by its own case and its own branch. Id -1 reaches the default case and the final else with an empty map. getState still reports isPopupTime, so the callers' tap-to-close checks behave identically.

A few comments become wrong and need updating. The comment on idHelp lists what each id does and says any other value shows the plate alone, so it must mention registered layouts. The openPopup documentation says the height is 315 otherwise, so it must mention the registered textY. The new map gets its own short comment saying the built-in ids cannot be registered.

There is one edge case for the documentation. Registering or changing a layout while that id is on screen affects the images on the next frame, because present reads the map every frame. The label height does not change until the next openPopup, since it is only set there. I think that is acceptable and state it in the method comment only insofar as the text height is applied on opening.

A test should pin down several things. Unregistered ids still use 315 and the centred plate. A registered id uses its textY and raised plate and draws its images in insertion order with the given rotation. Registering 0, 2, 4 or -2 throws. Adding an image to an unknown id throws. Re-registering clears previous images. Opening a built-in id after some registration still produces exactly the old heights: 400 for 0, 2 and 4, and 370 for -2.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.jalnoza.doodlebasket2.GameRenderer;
 import com.jalnoza.doodlebasket2.Language;
 import com.jalnoza.doodlebasket2.Resources;
@@ -57,9 +60,15 @@
     private final int widthText = 570;
     /**
      * Layout id from openPopup: 0, 2 and 4 raise the plate and add help images, -2 adds a settings
-     * image, and any other value shows the plate alone.
+     * image, an id passed to registerHelpLayout uses that layout, and any other value shows the
+     * plate alone.
      */
     private int idHelp = -1;
+    /**
+     * Layouts registered through registerHelpLayout, keyed by id; the built-in ids 0, 2, 4 and -2
+     * cannot be registered.
+     */
+    private final IntMap<HelpLayout> customLayouts = new IntMap<HelpLayout>();
 
 
     public SettingsPopup(GameRenderer gr, InputMultiplexer inputMultiplexer, IPopup listenerPopup) {
@@ -82,6 +91,35 @@
     }
 
     /**
+     * Registers a help layout for an id that openPopup does not already know. On opening, the
+     * label is placed at textY and the plate is raised by plateRaise; images added with
+     * addHelpImage are drawn over it in the order they were added. Registering an id again
+     * replaces its layout and drops its images. The built-in ids 0, 2, 4 and -2 are refused.
+     */
+    public void registerHelpLayout(final int id, final int textY, final int plateRaise){
+        if(isBuiltInLayout(id)){
+            throw new IllegalArgumentException("Help layout id " + id + " is built in");
+        }
+        customLayouts.put(id, new HelpLayout(textY, plateRaise));
+    }
+
+    /**
+     * Adds an image to a registered layout at (x, y), rotated by the given degrees. Like the
+     * built-in images it scales with the plate about its own centre.
+     */
+    public void addHelpImage(final int id, final TextureRegion region, final float x, final float y, final float rotation){
+        HelpLayout layout = customLayouts.get(id);
+        if(layout == null){
+            throw new IllegalArgumentException("Help layout id " + id + " is not registered");
+        }
+        layout.images.add(new HelpImage(region, x, y, rotation));
+    }
+
+    private boolean isBuiltInLayout(final int id){
+        return id == 0 || id == 2 || id == 4 || id == -2;
+    }
+
+    /**
      * Grows by three units per second: at 60 fps dt is about 0.0167, so each frame adds 0.05 and
      * the 0.7 gap from 0.3 closes in about 14 frames, then the scale is clamped to exactly 1 so
      * the text check in present passes.
@@ -117,9 +155,9 @@
 
     /**
      * The id chooses the label height: 400 for ids 0, 2 and 4, whose plate is raised by 50, 370
-     * for -2, and 315 otherwise. Opening restarts the timer and the grow even if a popup is
-     * already showing. With a time under one second, the close starts and zeroes timeCount before
-     * getState ever turns true.
+     * for -2, the registered textY for an id passed to registerHelpLayout, and 315 otherwise.
+     * Opening restarts the timer and the grow even if a popup is already showing. With a time
+     * under one second, the close starts and zeroes timeCount before getState ever turns true.
      */
     public void openPopup(final String text, final float time, final int id){
         textPopup.setText(text);
@@ -132,7 +170,9 @@
             case 4: h = 400; break;
             case 2: h = 400; break;
             case -2: h = 370; break;
-            default: h = 315; break;
+            default:
+                h = customLayouts.containsKey(id) ? customLayouts.get(id).textY : 315;
+                break;
         }
         if(id == 4){
             textPopup.setFontScale(0.9f);
@@ -333,6 +373,30 @@
                     scale, scale, 0);
 
         }
+        else if(customLayouts.containsKey(idHelp)) {
+            // A registered layout: the plate raised by its own amount, then its images in order.
+            HelpLayout layout = customLayouts.get(idHelp);
+            batch.draw(res.texPlateHor,
+                    (GameRenderer.WIN_WIDTH_CONST - res.texPlateHor.getRegionWidth()) / 2,
+                    (GameRenderer.WIN_HEIGHT_CONST - res.texPlateHor.getRegionHeight()) / 2 + layout.plateRaise,
+                    res.texPlateHor.getRegionWidth() / 2,
+                    res.texPlateHor.getRegionHeight() / 2,
+                    res.texPlateHor.getRegionWidth(),
+                    res.texPlateHor.getRegionHeight(),
+                    scale, scale, 0);
+
+            for(HelpImage image : layout.images){
+                batch.draw(image.region,
+                        image.x,
+                        image.y,
+                        image.region.getRegionWidth() / 2,
+                        image.region.getRegionHeight() / 2,
+                        image.region.getRegionWidth(),
+                        image.region.getRegionHeight(),
+                        scale, scale, image.rotation);
+            }
+
+        }
         else{
             batch.draw(res.texPlateHor,
                     (GameRenderer.WIN_WIDTH_CONST - res.texPlateHor.getRegionWidth()) / 2,
@@ -357,4 +421,33 @@
     public boolean getState(){
         return isPopupTime;
     }
+
+    /**
+     * A layout registered from outside: where the label goes, how far the plate is raised and the
+     * images drawn over it.
+     */
+    private static class HelpLayout {
+        final int textY;
+        final int plateRaise;
+        final Array<HelpImage> images = new Array<HelpImage>();
+
+        HelpLayout(final int textY, final int plateRaise){
+            this.textY = textY;
+            this.plateRaise = plateRaise;
+        }
+    }
+
+    private static class HelpImage {
+        final TextureRegion region;
+        final float x;
+        final float y;
+        final float rotation;
+
+        HelpImage(final TextureRegion region, final float x, final float y, final float rotation){
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+        }
+    }
 }
